The GTO loader tests only exercise the simplest saved tree: one panel holding one label. Nothing shows that a panel inside another panel comes back with its own layout, its own child and the right parent links, although real menus are nested. The unreadable-file check is narrow too: it covers plain text loaded as a UI, but never the layout side, an empty file or a GTO that was only partly written. Please cover these cases so that a loader regression shows up here, and keep every existing check.

The present tree test builds one UIPanel named "menu", gives it a ListLayout with padding 4, and adds a single UILabel named "title" with the text "Hello". That is a fair smoke test, but it is the smallest tree that can have a parent link at all. The root is the only panel, the only layout holder and the only possible parent, so many wrong results look exactly like the right one.

The parent link shows this best. The label's parent should be the panel that loadUI returns, and that panel is also the root. Suppose a loader restored parents by pointing every component at the root. With "title" directly under "menu", such a loader gives the expected object and the test stays green. With a label "hint" inside a panel "body" inside "menu", the same loader gives "menu" where "body" is expected, and an identity check catches it.

Layouts have the same blind spot. With one panel and one padding, a value of 4 says little about whose layout it is. If the inner panel carries 9 while the outer one keeps 4, swapping or sharing the two shows up at once. So the nested case needs two panels with different paddings, a named label in each, and checks at both levels. I look up "hint" through the loaded "body" rather than through the root, because whether getChildByName searches deeper than direct children is not something this test should depend on.

Building such trees by hand would repeat the same nine statements for each panel. I prefer to move them into a small private builder, createPanel, which takes the panel name, the padding and the label's name and text. It performs the same steps in the same order as the existing setup: name, layout, label, then addSubUI. The existing test can use it with "menu", 4, "title" and "Hello" and still save an equivalent tree. The only knock-on effect is that the standalone layout save no longer has a local variable to pass, so it takes panel.contentLayout, which is the very ListLayout the panel holds. The comment about saving the same ListLayout stays true.

I considered stretching the existing tree test to hold the nested panel instead. That would blur what a failure means: today a red result there says that even a flat tree or a bare layout does not load. A separate nested test keeps that signal and adds another one, namely that flat works and depth does not.

On the failure side, the current check writes the text "GTX not serialised" and expects null from loadUI. loadLayout is never given that file, so a layout load that threw on it would go unnoticed. Asking both entry points about the same file costs one more assertion and makes the contract symmetrical.

Two other kinds of bad file deserve a case. An empty file has no content to recognise, and it is what a write that stops at once leaves behind. A cut-off GTO is nastier, because it begins correctly and fails only part of the way in. I make it from a genuine save: if saveObject produces 600 bytes, the first 300 are written back and loadUI must return null. Halving is safer than dropping one byte, since a trailing byte may not matter to the reader while half a tree surely does. Arrays.copyOf does the cutting, which needs an import from java.util.

The null expectation for these cases is an inference I still have to check against the loader. The plain text case already gets null, and if the file is read through standard object streams, an empty or shortened one most likely fails with the same family of IOException as a bad header, so the same handling should apply. If the loader throws instead, the new case exposes a real inconsistency, and the fix belongs in the loader rather than in a softer assertion. I also rely on padding being an int, which the assertions against 4 suggest.

What the tests should pin down is therefore specific: identity of parents at two levels, the layout value of each panel, the inner label's text, and null from both entry points for plain text and for an empty file, plus null from loadUI for a shortened tree. I leave the shortened case to loadUI only, because its content is a component and asking loadLayout for it would mix two questions in one assertion. The header comment describes what the tests check, so it has to mention the nested tree and the damaged files as well.

@@ -4,7 +4,8 @@
  * reaches saveObject by reflection, so each .gto file is produced by the same code the converter
  * uses, and writes it into a fresh temporary folder for each test. The loader then reads the file
  * through a FileResourceLoader. The tree test checks the panel's name, its layout's field, its
- * child and the child's parent link after one load.
+ * child and the child's parent link after one load; the nested test checks a panel inside a panel
+ * the same way. Plain text, an empty file and a GTO cut off half way must each give null.
  */
 package com.veldevo.mmoframework.ui.goldtree.xml;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,17 +50,23 @@
 		return gto;
 	}
 
+	/** Builds a panel with its own ListLayout and one label as its child. */
+	private UIPanel createPanel(String name, int padding, String labelName, String labelText) {
+		UIPanel panel = new UIPanel();
+		panel.name = name;
+		ListLayout layout = new ListLayout();
+		layout.padding = padding;
+		panel.contentLayout = layout;
+		UILabel label = new UILabel();
+		label.name = labelName;
+		label.text = labelText;
+		panel.addSubUI(label);
+		return panel;
+	}
+
 	@Test
 	public void savedUITreeAndLayoutLoad() throws Exception {
-		UIPanel panel = new UIPanel();
-		panel.name = "menu";
-		ListLayout layout = new ListLayout();
-		layout.padding = 4;
-		panel.contentLayout = layout;
-		UILabel label = new UILabel();
-		label.name = "title";
-		label.text = "Hello";
-		panel.addSubUI(label);
+		UIPanel panel = createPanel("menu", 4, "title", "Hello");
 
 		UIComponent ui = GtoLoader.get().loadUI(new FileResourceLoader(save("menu.gto", panel)));
 
@@ -73,8 +81,26 @@
 
 		// The same ListLayout is also saved on its own, so loadLayout is checked on a file whose
 		// root is a layout, not a component.
-		Object loadedLayout = GtoLoader.get().loadLayout(new FileResourceLoader(save("list.gto", layout)));
+		Object loadedLayout = GtoLoader.get().loadLayout(new FileResourceLoader(save("list.gto", panel.contentLayout)));
 		assertEquals(4, ((ListLayout) loadedLayout).padding);
+	}
+
+	@Test
+	public void nestedPanelsKeepTheirOwnLayoutAndParent() throws Exception {
+		UIPanel menu = createPanel("menu", 4, "title", "Hello");
+		menu.addSubUI(createPanel("body", 9, "hint", "Pick one"));
+
+		UIComponent ui = GtoLoader.get().loadUI(new FileResourceLoader(save("nested.gto", menu)));
+
+		assertEquals(4, ((ListLayout) ui.contentLayout).padding);
+		assertSame(ui, ((UILabel) ui.getChildByName("title")).getParent());
+		UIPanel loadedBody = (UIPanel) ui.getChildByName("body");
+		assertEquals(9, ((ListLayout) loadedBody.contentLayout).padding);
+		assertSame(ui, loadedBody.getParent());
+		// The inner label must hang on the inner panel, not on the root.
+		UILabel loadedHint = (UILabel) loadedBody.getChildByName("hint");
+		assertEquals("Pick one", loadedHint.text);
+		assertSame(loadedBody, loadedHint.getParent());
 	}
 
 	@Test
@@ -84,5 +110,19 @@
 
 		// Plain text that was never serialised must come back as null, not as a thrown exception.
 		assertNull(GtoLoader.get().loadUI(new FileResourceLoader(gtx)));
+		assertNull(GtoLoader.get().loadLayout(new FileResourceLoader(gtx)));
+	}
+
+	@Test
+	public void emptyOrCutOffGtoGivesNull() throws Exception {
+		File empty = tmp.newFile("empty.gto");
+		assertNull(GtoLoader.get().loadUI(new FileResourceLoader(empty)));
+		assertNull(GtoLoader.get().loadLayout(new FileResourceLoader(empty)));
+
+		// This file starts like a good GTO, so the load only fails part of the way in.
+		File cut = save("cut.gto", createPanel("menu", 4, "title", "Hello"));
+		byte[] whole = Files.readAllBytes(cut.toPath());
+		Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
+		assertNull(GtoLoader.get().loadUI(new FileResourceLoader(cut)));
 	}
 }
